JourneyBottomSheetContent hands the sheet a brand-new content holder every time it recomposes, and that holder creates its header, footer and content afresh on every read. A change that only touches a callback, or nothing the traveller can see, therefore still gives the sheet a completely different model. The sheet should keep one stable model for as long as it stays in the composition. It must still show the current journey and send action and map taps to the most recently supplied callbacks. How it looks and how it is called must not change.

JourneyBottomSheetContent calls getJourneySheetModel directly in its body, so every run of the composable produces another anonymous ContentHolder. The existing comment says this is deliberate: because the holder captures plain arguments, rebuilding it is how the sheet body gets the arguments of the current composition. That works, but it makes the identity of the model depend on how often the parent recomposes rather than on anything that belongs to the sheet.

The holder adds to this. Its header, footer and content are getters, so two reads of footer on the same holder build two SecondaryFooter objects, and two reads of content build two SheetContent.Content objects, each with its own modifier and lambda. Anything downstream that compares what it receives by instance sees a difference even when the journey and the button are the same. I don't know how much sheetContent compares, but the present model gives it nothing stable to compare.

Simply wrapping the call in remember without keys would be wrong. The holder would capture the journey and the callbacks from the first composition and keep them, so a journey that updates while the sheet is open would never reach the body, and taps would go to an outdated callback. Passing the journey and both callbacks as keys to remember is correct but solves little: a parent that creates fresh lambdas when it recomposes would invalidate the keys each time, and we would be back to a new holder per run.

So I separate the lifetime of the holder from the values it uses. JourneyBottomSheetContent puts the journey, handleAction and openMap into rememberUpdatedState, and a remember without keys builds the holder once from those three State objects. The State objects keep their identity while their values follow the latest arguments, which makes it safe for the holder to outlive a single composition. getJourneySheetModel is private, so its parameters can become State without affecting callers, and the public signature of JourneyBottomSheetContent stays exactly as it is.

The journey and the callbacks need to be read at different moments. sheetBody reads the journey's value while composing, so Compose records the read and runs the body again when a different journey arrives. The callbacks only matter at the moment of a tap. I therefore give the holder two fixed function properties that look up the current callback when they are invoked. SetupJourneyUI then receives the same two functions throughout, and replacing a callback alone gives the body no reason to recompose.

Take a sheet showing journey A that first runs with an action callback h1 and then runs again with A and a new callback h2. Today the second run builds a second holder whose body passes h2 to SetupJourneyUI. With the new code the second run returns the first holder and only the value held for handleAction changes to h2. A tap after that run calls h2 with the same ActionUIData, so the traveller gets the same result without the model being replaced.

Now let the journey change from A to B while the sheet remains composed. Today the body shows B because a new holder has captured B. With the new code the holder is the same object, but the State read in sheetBody now holds B, so the body recomposes and passes B to SetupJourneyUI. If the sheet leaves the composition and is opened again later, remember starts over and a new holder is created with the arguments of that moment.

With the holder kept, the getters have no purpose any more. The header is always the hidden action bar, the footer always uses the same string resource, and the content always has zero padding and a lambda that calls sheetBody. None of these depends on an argument, so they can be ordinary properties initialised once. The journey doesn't make the content property stale, because the lambda calls sheetBody, and that is where the journey is read. I leave the dismiss callback alone: it goes straight to sheetContent rather than through the holder, so it is already the current one.

One edge case deserves a check. rememberUpdatedState compares values with structural equality, so writing an equal journey doesn't trigger a recomposition. That is what we want for immutable UI data, and JourneyBoundUIData is probably that. If some caller mutated one instance in place and relied on a parent recomposition to redraw the sheet, that redraw would no longer be guaranteed. It is also worth confirming that sheetContent doesn't rely on getting a new holder to refresh itself, although the State read in the body should make that unnecessary.

A Compose test should open the sheet with one journey, replace it with another and assert that the second journey's events appear. It should then swap handleAction and openMap while keeping the journey, tap an action and a location, and assert that only the new callbacks run, each once and with the expected argument. The footer button should still run the latest onDismiss. The comments about the holder also need to change, since they currently explain correctness by rebuilding it on every run.

@@ -2,13 +2,17 @@
  * Builds the bottom sheet that lists the events of one journey bound. JourneyBottomSheetContent
  * asks getJourneySheetModel for a ContentHolder and passes it to sheetContent, which draws the
  * sheet. The holder hides the action bar, puts an outlined secondary button in the footer, and
- * renders SetupJourneyUI in the body. The caller's action and map callbacks are captured by the
- * holder and forwarded unchanged to that journey UI.
+ * renders SetupJourneyUI in the body. One holder is kept for as long as the sheet stays in the
+ * composition. It receives the journey and the caller's action and map callbacks as State, so the
+ * body shows the latest journey and each tap is forwarded to the latest callback.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.SheetContent
@@ -31,14 +35,19 @@
     openMap: (JourneyLocationUi) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A new holder is built each time this composable runs, so the sheet body always uses the
-    // arguments from the current composition.
-    val journeySheetModel =
+    // These states carry the arguments of the latest composition to the remembered holder.
+    val currentJourneyBound = rememberUpdatedState(journeyBoundUIData)
+    val currentHandleAction = rememberUpdatedState(handleAction)
+    val currentOpenMap = rememberUpdatedState(openMap)
+
+    // The holder needs no remember keys: it only keeps the states, which never change identity.
+    val journeySheetModel = remember {
         getJourneySheetModel(
-            journeyBoundUIData = journeyBoundUIData,
-            handleAction = handleAction,
-            openMap = openMap
+            journeyBoundUIData = currentJourneyBound,
+            handleAction = currentHandleAction,
+            openMap = currentOpenMap
         )
+    }
 
     // Partial-height sheet; its footer button runs onDismiss.
     sheetContent(
@@ -50,14 +59,22 @@
 }
 
 private fun getJourneySheetModel(
-    journeyBoundUIData: JourneyBoundUIData,
-    handleAction: (ActionUIData) -> Unit,
-    openMap: (JourneyLocationUi) -> Unit
+    journeyBoundUIData: State<JourneyBoundUIData>,
+    handleAction: State<(ActionUIData) -> Unit>,
+    openMap: State<(JourneyLocationUi) -> Unit>
 ): ContentHolder {
 
-    // Header, footer and content are getters, so each read creates a fresh value instead of
-    // returning a stored one.
+    // Header, footer and content do not depend on the arguments, so they are created once and
+    // every read returns the same value.
     val journeySheetModel = object : ContentHolder {
+        // The callbacks are looked up when a tap arrives, not when the body is composed. The
+        // journey UI therefore keeps the same two functions while the caller's may change.
+        private val onActionClick: (ActionUIData) -> Unit =
+            { action -> handleAction.value(action) }
+
+        private val onMapClick: (JourneyLocationUi) -> Unit =
+            { location -> openMap.value(location) }
+
         // The body is a private helper on the holder so the content lambda below can call it. The
         // feedback callback is a no-op because the form is never shown.
         @Composable
@@ -66,25 +83,26 @@
             SetupJourneyUI(
                 isFeedbackFormVisible = false,
                 openFeedbackForm = {},
-                onClickAction = handleAction,
-                openMap = openMap,
-                journeyBoundUIData = journeyBoundUIData
+                onClickAction = onActionClick,
+                openMap = onMapClick,
+                // Read during composition, so a new journey recomposes this body.
+                journeyBoundUIData = journeyBoundUIData.value
             )
         }
 
-        override val header: ActionBarType
-            get() = ActionBarType.HiddenActionBarType
+        override val header: ActionBarType =
+            ActionBarType.HiddenActionBarType
 
-        override val footer: FooterContent
-            get() = FooterContent.SecondaryFooter(
+        override val footer: FooterContent =
+            FooterContent.SecondaryFooter(
                 ButtonStyle.OutlinedStyle(
                     stringId = ResourceIds.journeySheetFooterButton
                 )
             )
 
         // Zero padding in both directions lets the journey UI fill the sheet from edge to edge.
-        override val content: SheetContent
-            get() = SheetContent.Content(
+        override val content: SheetContent =
+            SheetContent.Content(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
                 content = {
                     sheetBody()
